The glow fades out smoothly at its left and right edges, but its top and bottom end in a faint visible rim. It should fade to nothing all the way round, at the same overall size and position, so that it reads as a soft ellipse.

The oval is radiusPx wide and radiusPx * 0.8f tall, but the radial gradient that fills it is a circle of radius radiusPx / 2. Horizontally, the oval's edge coincides with the transparent stop. Vertically, the oval ends at 0.8 of the gradient radius, where some colour is still left, and that leftover alpha is what makes the rim.

The gradient has to take the same elliptical shape as the oval. Shrinking the gradient radius to radiusPx * 0.4f would clear the top and bottom, but the colour would then stop short of the sides and the glow would become a circle. Making the oval a full circle would also remove the rim, but it would change the glow's height. The block already scales about the glow's centre, so I prefer to multiply the vertical scale by 0.8 there and draw a true circle of diameter radiusPx. The transform then squashes the shape and its brush together, and the 0.8 ratio lives in one place.

Take radiusPx = 400, a centre y of 680, currentScale = 1 and a single entry in colors. Today the oval spans y from 520 to 840, and its top edge is 160 px from the centre of a 200 px gradient. The brush alpha there is 0.25 * 0.2 = 0.05, cut off abruptly. With the change, the circle spans 480 to 880 before the transform and still lands on 520 to 840 after it, but its top edge now sits on the transparent stop, so the alpha is 0. The left and right edges are already at that stop and stay there.

The glow also dims slightly above and below the centre: 80 px up, the brush alpha goes from 0.15 to 0.125. That follows from spreading the full fade over the shorter axis. Because the pivot is the glow's own centre, the squash does not move it, and the animated scale still multiplies both axes. A rendering test should check that alpha approaches zero at all four extremes, at a scale of 1 and at another value, and that the bounds keep the 0.8 ratio. The comment describing the clipping becomes false, so it has to be rewritten too.

@@ -46,24 +46,31 @@
         val baseCenterY = (screenHeightPx / 2) + (yFraction * screenHeightPx) +
             (offsetY.value * density.density)
         val currentScale = scale.value
+        // Height of the glow relative to its width
+        val heightRatio = 0.8f
 
         drawScope.withTransform({
-            scale(currentScale, currentScale, pivot = Offset(baseCenterX, baseCenterY))
+            // The extra vertical squash applies to the shape and its gradient alike
+            scale(
+                scaleX = currentScale,
+                scaleY = currentScale * heightRatio,
+                pivot = Offset(baseCenterX, baseCenterY),
+            )
         }) {
             // Transparent stop for a smooth fade to nothing
             val fadeColors = colors.map { it.copy(alpha = 0.25f) } + Color.Transparent
 
-            // The oval is radiusPx wide and 0.8 radiusPx tall, but the gradient is a circle of
-            // radius radiusPx/2, so the sides reach the transparent stop while the top and bottom
-            // are clipped at 0.8 of the gradient radius.
+            // Drawn as a circle of diameter radiusPx that matches the gradient's radius. The
+            // transform above squashes both into one ellipse, so the whole edge lies on the
+            // transparent stop.
             drawOval(
                 brush = Brush.radialGradient(
                     colors = fadeColors,
                     center = Offset(baseCenterX, baseCenterY),
                     radius = radiusPx / 2,
                 ),
-                topLeft = Offset(baseCenterX - radiusPx / 2, baseCenterY - radiusPx * 0.4f),
-                size = Size(radiusPx, radiusPx * 0.8f),
+                topLeft = Offset(baseCenterX - radiusPx / 2, baseCenterY - radiusPx / 2),
+                size = Size(radiusPx, radiusPx),
                 alpha = alpha.value * fadeAlpha.value,
                 style = Fill,
             )
